The employee sale detail screen always shows a phone button in the title bar, even for employees with no phone number on record. Tapping it then opens the dialer with nothing to call. The button should appear only when the employee has a number to dial.

At the moment `initTitleBar` always calls `titleBar.setRightView(R.drawable.phone_icon)` and attaches a click listener. That listener builds a dial intent from `mEmployeeBean.phoneNumber` and starts it if some app can handle it. There is no check on the number itself. An employee saved without a phone number, or with only spaces, still gets the phone icon. The intent is probably built from an empty or null number. A dialer will usually accept a bare tel intent, so the availability check passes and the user lands on an empty dial pad. The existing toast only covers the case where no app can dial at all, which is a different situation.

I want the icon and its listener set only when there is something to dial, so the title bar simply has no right view otherwise. I could instead keep the icon and show a toast when the number is missing. That would mean inventing a new message string, and it would still advertise an action that can never work. I also considered hiding the icon inside the listener, but it is already on screen by then. Checking up front matches how the small title is already handled: it is set only when `saasRole` exists.

A small helper, `hasPhoneNumber`, keeps the condition readable. It treats null, empty and whitespace-only numbers as missing, using `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. The dial branch itself is unchanged. When a number exists, the same intent is built and the same toast is shown if no app can handle it. Callers that launch the screen pass the same employee bean as before and need no change.

For example, an employee with phoneNumber "13800000000" still shows the icon, and tapping it opens the dialer with that number. An employee with phoneNumber null or "  " currently shows the icon and opens an empty dialer. With the change, no icon is shown. A test should check both of these cases, plus an empty-string number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import fanying.client.android.uilibrary.utils.OnNotFastClickListener;
@@ -108,20 +109,28 @@
         if (mEmployeeBean.saasRole != null) {
             titleBar.setSmallTitleView(mEmployeeBean.saasRole.roleName);
         }
-        titleBar.setRightView(R.drawable.phone_icon);
-        titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View view) {
-                // When no app can handle the dial intent, a toast with an error string is shown
-                // instead of starting an activity.
-                Intent intent = IntentUtils.dialPhone(mEmployeeBean.phoneNumber);
-                if (IntentUtils.isIntentAvailable(getContext(), intent)) {
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.contact_error_2));
+        // The dial button is shown only when the employee has a phone number; without one there
+        // is nothing to call, so no right view is set.
+        if (hasPhoneNumber()) {
+            titleBar.setRightView(R.drawable.phone_icon);
+            titleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
+                @Override
+                public void onSafeClickNotFast(View view) {
+                    // When no app can handle the dial intent, a toast with an error string is shown
+                    // instead of starting an activity.
+                    Intent intent = IntentUtils.dialPhone(mEmployeeBean.phoneNumber);
+                    if (IntentUtils.isIntentAvailable(getContext(), intent)) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.contact_error_2));
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mEmployeeBean.phoneNumber) && TextUtils.getTrimmedLength(mEmployeeBean.phoneNumber) > 0;
     }
 
     private boolean isServiceType() {
